References built from just a receiver and a kind describe themselves correctly only for some kinds. Kinds 0 to 4, 14 to 17 and 19 to 22 all claim to be PublishViewModel.updateTitle, although invoke calls other methods for them. Two references to different methods on the same ViewModel therefore compare as equal, and their printed form names the wrong method. Every kind with a method of its own should report the class, name and signature of the method it really calls. Kinds already described correctly, kind 18 and unknown kinds should report what they report today, and invoke must behave as before.

The secondary constructor takes a receiver and a kind, and fills in class, name and signature from three separate when tables. Those tables have entries for kinds 6 to 13 and 23 to 27 only. Everything else falls to the else rows, which give PublishViewModel, updateTitle and updateTitle(Ljava/lang/String;)V. The comment on invoke says that kinds 0 to 17 and 19 to 26 each have their own target there, so the description and the behaviour disagree for a good part of the range.

This matters because the three values are not decoration. FunctionReferenceImpl inherits equals from the Kotlin runtime's function reference class, and that method compares owner, name, signature, flags, arity and bound receiver. It does not know about kind, which is a property of this class alone. If two kinds share a row in all three tables, then two references on the same receiver are equal, whatever invoke does with them. hashCode is computed from the owner, name and signature, and toString prints the name, so both are wrong in the same way.

Take kinds 16 and 17 on one WithdrawViewModel instance, which I call vm. invoke sends kind 16 to updateBindAccountNo and kind 17 to updateBindCode. Today both references carry PublishViewModel, "updateTitle" and "updateTitle(Ljava/lang/String;)V", so UnaryViewModelRef(vm, 16) == UnaryViewModelRef(vm, 17) is true. With complete tables, kind 16 carries WithdrawViewModel and "updateBindAccountNo(Ljava/lang/String;)V", while kind 17 carries WithdrawViewModel and "updateBindCode(Ljava/lang/String;)V", so the comparison is false. Two separate references of kind 16 on vm are still equal, which is what a bound method reference should give.

These references are probably handed to text fields as change callbacks. UI code that compares an old callback with a new one to decide whether anything has changed would treat these two as interchangeable, and could keep calling the wrong update method. I infer that use from the package and the method names. The false equality is a defect in this class whether or not a screen trips over it today.

One way out is to override equals and hashCode here and include kind. That would separate the references, but the owner, name and signature would stay wrong, and toString would still announce updateTitle for a method that updates a bank code field. It would also replace an inherited contract that works as soon as it receives correct input. The cause is missing data, so I supply the data.

The smallest step would be to add the missing rows to the three inline tables. I don't want to do that, because the signature table repeats every name from the name table and would grow by another thirteen rows that say nothing new. Every descriptor in it is the method name, one parameter type in parentheses and a trailing V. The only variation is kind 7, whose parameter is F where all the others have Ljava/lang/String;. So the signature can be built from the name and a single condition, and a name and its descriptor can no longer drift apart.

That calls for functions, because one argument of the delegating this(...) call cannot read the value of another. The arguments of that call also cannot use instance members, since the object is not initialised at that point, but they can call members of the companion object. I therefore put targetClass, targetName and targetSignature in a private companion object, and the constructor passes kind to each of them. Making the companion private keeps the class's public surface as it is. Both constructors keep their parameters, so whatever passes a receiver and a kind continues to compile.

The new entries have to follow invoke exactly: kinds 0 to 4 belong to OperatorApplyViewModel, 14 to 17 to WithdrawViewModel, and 19 to 22 to CreatorApplyViewModel. Several names recur across classes. Kinds 0 and 19 are both updateNickname, and 1 and 21 are both updateContactWay. That is harmless, because the owner is part of the comparison. Kind 5 really is PublishViewModel.updateTitle and is right today only because the fallback happens to match it. I give it an explicit entry, so that its description no longer depends on the else row.

Kind 18 needs a deliberate decision. invoke has no branch for it and sends it to the else case, which casts the receiver to LoginViewModel and calls updateInviteCode. I have no target of its own to report, so it keeps the PublishViewModel and updateTitle fallback, and so does any number outside the known range. Changing the fallback to match invoke's else case would alter what those kinds report without describing a real purpose for them. I note in the comments that kind 18 takes the else branch in the tables too.

For the kinds that already had entries, the built descriptors must equal the old literals. Kind 7 gives "updateCoverTime" plus "(F)V", which is "updateCoverTime(F)V" as before. Kind 24 gives "updatePhone(Ljava/lang/String;)V", again the same text. The V assumes that the newly covered methods return nothing. That is probably so, since all of them are update methods like the ones already listed, but it still has to be checked against the ViewModel declarations.

invoke itself keeps its branches and casts, so a mismatched receiver or value throws as it does now. What a caller can notice is limited to the thirteen corrected kinds: their owner, name, signature, hash code and printed form change, and references of different kinds on one receiver stop being equal. The opening comment lists which kinds the tables name, so it has to change as well. I also leave a reminder on invoke that a new kind needs entries in the tables, because forgetting them is exactly how this mismatch arises.

A test should build references for all kinds from 0 to 27 except 18 on one receiver, and check that no two of them are equal. The constructor does not cast the receiver, so any object serves for that. It should also check that two references of the same kind on the same receiver are equal, that kind 7 keeps its F descriptor, that kind 17 reports updateBindCode, and that kind 18 still reports updateTitle.

@@ -1,8 +1,8 @@
 /*
  * Wraps one single-argument ViewModel method as a Function1, picked by kind. The secondary
  * constructor sets arity 1 and looks up class, name and JVM signature from kind. invoke(p1) casts
- * receiver and p1 and calls the method for that kind. The constructor tables name kinds 6 to 13
- * and 23 to 27; any other kind gets PublishViewModel, updateTitle and its String descriptor.
+ * receiver and p1 and calls the method for that kind. The companion tables name kinds 0 to 17
+ * and 19 to 27; any other kind gets PublishViewModel, updateTitle and its String descriptor.
  */
 package app.ui.screens
 
@@ -33,53 +33,23 @@
 
     /**
      * For example, kind 24 gives LoginViewModel, updatePhone and updatePhone(Ljava/lang/String;)V,
-     * which matches the kind 24 branch of invoke.
+     * which matches the kind 24 branch of invoke. The inherited equals compares these values and
+     * the receiver but not kind, so kinds that call different methods must not share all three.
      */
     constructor(receiver: Any?, kind: Int) : this(
         arity = 1,
         receiver = receiver,
-        clazz = when (kind) {
-            6, 7 -> PublishViewModel::class.java
-            8, 9, 10 -> EditSpaceViewModel::class.java
-            11, 12, 13 -> WithdrawViewModel::class.java
-            23 -> HomeViewModel::class.java
-            24, 25, 26, 27 -> LoginViewModel::class.java
-            else -> PublishViewModel::class.java
-        },
-        name = when (kind) {
-            6 -> "updateText"; 7 -> "updateCoverTime"; 8 -> "updateTitle"
-            9 -> "updateDescription"; 10 -> "updatePrice"; 11 -> "updateAmount"
-            12 -> "selectAccount"; 13 -> "updateSmsCode"; 23 -> "updateSearchQuery"
-            24 -> "updatePhone"; 25 -> "updatePassword"; 26 -> "updateCode"
-            27 -> "updateInviteCode"
-            else -> "updateTitle"
-        },
-        signature = when (kind) {
-            // In these descriptors, Ljava/lang/String; is a String parameter and the trailing V is
-            // a void return.
-            6 -> "updateText(Ljava/lang/String;)V"
-            // Kind 7 alone takes a float, so its descriptor has F where the others have a String.
-            7 -> "updateCoverTime(F)V"
-            8 -> "updateTitle(Ljava/lang/String;)V"
-            9 -> "updateDescription(Ljava/lang/String;)V"
-            10 -> "updatePrice(Ljava/lang/String;)V"
-            11 -> "updateAmount(Ljava/lang/String;)V"
-            12 -> "selectAccount(Ljava/lang/String;)V"
-            13 -> "updateSmsCode(Ljava/lang/String;)V"
-            23 -> "updateSearchQuery(Ljava/lang/String;)V"
-            24 -> "updatePhone(Ljava/lang/String;)V"
-            25 -> "updatePassword(Ljava/lang/String;)V"
-            26 -> "updateCode(Ljava/lang/String;)V"
-            27 -> "updateInviteCode(Ljava/lang/String;)V"
-            else -> "updateTitle(Ljava/lang/String;)V"
-        },
+        clazz = targetClass(kind),
+        name = targetName(kind),
+        signature = targetSignature(kind),
         declaringClassName = 0,
         kind = kind,
     )
 
     /**
      * receiver and p1 are cast to the types that kind implies; a mismatch throws. Any kind other
-     * than 0-17 and 19-26 (kind 18 included) calls updateInviteCode.
+     * than 0-17 and 19-26 (kind 18 included) calls updateInviteCode. A kind added here also needs
+     * an entry in targetClass and targetName.
      */
     override fun invoke(p1: Any?) {
         // Each branch fixes both the receiver class and the argument type, so a caller must pair
@@ -110,7 +80,8 @@
             16 -> (receiver as WithdrawViewModel).updateBindAccountNo(p1 as String)
             17 -> (receiver as WithdrawViewModel).updateBindCode(p1 as String)
             // Kind 18 has no branch: its target (l8.o1_2.j, taking a nullable Throwable) is in no
-            // class or library of this build, so kind 18 falls to the else branch.
+            // class or library of this build, so kind 18 falls to the else branch, here and in
+            // targetClass and targetName.
             19 -> (receiver as CreatorApplyViewModel).updateNickname(p1 as String)
             // Kinds 19 to 22 call CreatorApplyViewModel methods, each with a String argument.
             20 -> (receiver as CreatorApplyViewModel).updatePlatformName(p1 as String)
@@ -127,4 +98,44 @@
             else -> (receiver as LoginViewModel).updateInviteCode(p1 as String)
         }
     }
+
+    /** Describes the method that invoke calls for each kind. */
+    private companion object {
+
+        /** The ViewModel class that declares the method for [kind]. */
+        fun targetClass(kind: Int): Class<*> = when (kind) {
+            0, 1, 2, 3, 4 -> OperatorApplyViewModel::class.java
+            5, 6, 7 -> PublishViewModel::class.java
+            8, 9, 10 -> EditSpaceViewModel::class.java
+            11, 12, 13, 14, 15, 16, 17 -> WithdrawViewModel::class.java
+            19, 20, 21, 22 -> CreatorApplyViewModel::class.java
+            23 -> HomeViewModel::class.java
+            24, 25, 26, 27 -> LoginViewModel::class.java
+            else -> PublishViewModel::class.java
+        }
+
+        /** The name of the method for [kind]. */
+        fun targetName(kind: Int): String = when (kind) {
+            0 -> "updateNickname"; 1 -> "updateContactWay"; 2 -> "updateWechat"
+            3 -> "updatePromotionChannel"; 4 -> "updatePromotionDesc"; 5 -> "updateTitle"
+            6 -> "updateText"; 7 -> "updateCoverTime"; 8 -> "updateTitle"
+            9 -> "updateDescription"; 10 -> "updatePrice"; 11 -> "updateAmount"
+            12 -> "selectAccount"; 13 -> "updateSmsCode"; 14 -> "updateBindAccountType"
+            15 -> "updateBindAccountName"; 16 -> "updateBindAccountNo"; 17 -> "updateBindCode"
+            19 -> "updateNickname"; 20 -> "updatePlatformName"; 21 -> "updateContactWay"
+            22 -> "updateWechat"; 23 -> "updateSearchQuery"; 24 -> "updatePhone"
+            25 -> "updatePassword"; 26 -> "updateCode"; 27 -> "updateInviteCode"
+            else -> "updateTitle"
+        }
+
+        /**
+         * The name followed by its JVM descriptor. Ljava/lang/String; is a String parameter and the
+         * trailing V is a void return.
+         */
+        fun targetSignature(kind: Int): String {
+            // Kind 7 alone takes a float, so its descriptor has F where the others have a String.
+            val parameter = if (kind == 7) "F" else "Ljava/lang/String;"
+            return "${targetName(kind)}($parameter)V"
+        }
+    }
 }
